The network graph core can look up nodes and links by id, interpolate along a link and cut out a subgraph from a given set of link ids. It offers no way to ask which links belong to a floor, and no way to snap an arbitrary position onto the nearest link. The floor constraint enum exists but does nothing. Callers who want a floor-restricted network, or who want to turn a measured position into a position on the network, have to redo the floor matching and the segment geometry themselves. The class should answer these queries directly, with the floor constraint deciding which links count.

Today the class holds two maps, node cores by OrderedInt and link cores by LinkId, and answers id-based queries. getStartPosition and getEndPosition resolve a link's nodes, getLinkLength gives the 2D length, interpolatePosition turns a NetPosition (link id plus distance) into a Position2, and subgraph keeps a chosen set of links together with the nodes they reference. The nested FloorConstraint enum lists three constants, BOTH_NODES_ON_SAME_FLOOR, AT_LEAST_ONE_NODE_ON_SAME_FLOOR and FLOOR_DOES_NOT_MATTER, and has no behaviour of its own. Its javadoc says it describes floor constraints for the nodes of links, but no method here takes one.

The gap is that both directions of the position mapping are not equally served. interpolatePosition goes from the network to space, but nothing goes from space to the network: given a Position2, there is no way to find the closest link and the distance along it. There is also no floor-based selection of links, which is exactly what the enum is named for. Every caller that needs this has to iterate getLinkIds, look up both node positions, compare floors and project onto segments. That repeats knowledge that belongs to the graph core.

I want four pieces. The first is a way for FloorConstraint itself to decide whether a link with given start and end floors is acceptable for a requested floor. The second is floor-filtered id sets for nodes and links. The third is a floor-filtered subgraph built on the existing subgraph method. The fourth is a projection of a position onto one link, plus a search for the nearest acceptable link. The projection result needs a small value type carrying the link id, the distance along the link, the perpendicular distance and the projected Position2. I add it as a nested static class, LinkProjection. No existing type can carry those values, and I don't know how to construct a NetPosition.

The floor rule goes on the enum as an accepts method, and the method switches over this. BOTH_NODES_ON_SAME_FLOOR needs both node floors equal to the requested one. AT_LEAST_ONE_NODE_ON_SAME_FLOOR needs either one. FLOOR_DOES_NOT_MATTER accepts everything. Floor comparison goes through a private static sameFloor helper on the outer class that treats two nulls as equal and otherwise uses equals. The nested enum can call it, and getNodeIdsOnFloor uses it too, so the comparison exists in one place. I rely only on FloorNumber's equals. FloorNumber is probably Comparable because getFloors puts it in a TreeSet, but equality is all I need.

getLinkIdsOnFloor walks linkCores, resolves both node floors through getStartPosition and getEndPosition, and asks the constraint. It returns a fresh HashSet instead of a view, so callers can hand it to subgraph or change it freely. getNodeIds, by contrast, returns the live key set. I leave that as it is because NetworkGraph depends on it. Like the existing position getters, the floor query dereferences node cores, so a link that points to a missing node throws here just as getLinkLength would. I keep that behaviour consistent and do not hide dangling links. The new getNodeIdsOnFloor follows the same pattern for nodes.

subgraphOnFloor is simply subgraph applied to getLinkIdsOnFloor. One thing needs documenting. With AT_LEAST_ONE_NODE_ON_SAME_FLOOR, a link that crosses from floor 1 to floor 2 is kept for floor 1, and subgraph then also keeps its floor-2 end node, because subgraph always copies both endpoints. That is the right result, since a link without both ends would be useless, but the javadoc says so.

For the projection I use the standard clamped segment projection in X and Y, matching the 2D length used elsewhere. I compute dx and dy from start to end and the squared length, then the ratio from the dot product of the offset with the segment, clamped to the range 0 to 1. The perpendicular distance comes from the projected X and Y. For the distance along the link I deliberately use ratio times getLinkLength(link) and not my own segment length. That way, feeding the result back into interpolatePosition, which divides the distance by getLinkLengthById, recovers the same ratio, whatever distanceTo computes exactly. It is probably plain Euclidean distance in the plane, in which case both agree anyway.

The projected Position2 should behave exactly like interpolatePosition: linear X, Y and Z, and a floor that snaps to the start below a ratio of 0.5 and to the end from 0.5 on. So I pull the body of interpolatePosition into a private static interpolate(start, end, ratio) and call it from both places. interpolatePosition keeps its own ratio computation and its zero-length and no-clamp caveats, so its results do not change. The comments about floor snapping and linear Z move into the helper, where they stay true.

Zero-length links are the awkward case. In interpolatePosition they lead to division by zero, and I don't change that. In the projection I only compute the ratio when the squared length is positive and otherwise leave it at 0. The projected point is then the start node and its floor, the distance along is 0 times a length of 0, and no NaN appears. Links whose two nodes coincide can therefore still be snapped to.

findNearestLink takes the query position's own floor, asks getLinkIdsOnFloor for the candidates under the given constraint, projects onto each and keeps the one with the strictly smallest perpendicular distance. With no candidates it returns null. Ties go to whichever link the HashMap iteration reaches first, and the method documents that this order is not stable, the same caveat writeJson already notes. I don't sort by LinkId because I can't rely on it being ordered. projectOntoLink returns null for an unknown link id, following getLinkCore, which can also return null.

Here is an example. Take a link from (0, 0) on floor 1 to (10, 0) on floor 2, and query (4, 3) on floor 1. The ratio is 4·10/100 = 0.4, the projected point is (4, 0), the perpendicular distance is 3, and the distance along is 0.4 times the link length, so 4 if the length is Euclidean. Since 0.4 is below 0.5, the projected floor is floor 1. With BOTH_NODES_ON_SAME_FLOOR this link is not a candidate for floor 1 and findNearestLink skips it. With AT_LEAST_ONE_NODE_ON_SAME_FLOOR or FLOOR_DOES_NOT_MATTER it is found. Today none of this can be asked at all.

A second input is (14, 0) on floor 2 against the same link. The raw ratio is 1.4 and is clamped to 1, so the projected point is the end node at (10, 0) on floor 2, at perpendicular distance 4, with the full link length along. Unlike interpolatePosition, which extrapolates past the end for a distance beyond the link, the projection never leaves the segment. That is the point of snapping.

Nothing existing changes for callers. The constructors, fromJson, writeJson, subgraph, getNodeIds, getLinkIds and equals keep their behaviour. The only new import is HashSet. The class javadoc gains a sentence on the floor queries and snapping. Tests should check the three constraints on a cross-floor link and on a link lying entirely on one floor, clamping at both ends, a zero-length link giving distance 0 and the start floor, findNearestLink returning null on an empty graph or an unmatched floor, and a round trip in which interpolatePosition with the projected distance reproduces the projected position's X and Y.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -10,6 +11,10 @@
 /**
  * Class representing the NetworkGraph Core structure: the node cores and link
  * cores from which a network graph is built.
+ * <p>
+ * Besides id based lookups it answers floor restricted queries (see {@link FloorConstraint}) and
+ * snaps arbitrary positions onto the nearest link of the network.
+ * </p>
  * <p>
  * See also NetworkGraph.
  * </p>
@@ -180,6 +185,22 @@
     return new NetworkGraphCore(subNodeCores, subLinkCores);
   }
 
+  /**
+   * Construct the subgraph of the links that satisfy a floor constraint for the given floor.
+   * <p>
+   * Like {@link #subgraph(Set)}, both end nodes of every kept link are kept, so with
+   * {@link FloorConstraint#AT_LEAST_ONE_NODE_ON_SAME_FLOOR} the result can contain nodes of other
+   * floors.
+   * </p>
+   *
+   * @param floor The requested floor.
+   * @param constraint How the link's nodes have to relate to the floor.
+   * @return A subgraph, possibly empty.
+   */
+  public NetworkGraphCore subgraphOnFloor(FloorNumber floor, FloorConstraint constraint) {
+    return subgraph(getLinkIdsOnFloor(floor, constraint));
+  }
+
 
   /**
    * Write this object's JSON payload to the stream.
@@ -226,9 +247,39 @@
    * Floor constraints for the nodes of links.
    */
   public enum FloorConstraint {
+    /** Both the start and the end node must be on the requested floor. */
     BOTH_NODES_ON_SAME_FLOOR,
+    /** At least one of the two nodes must be on the requested floor. */
     AT_LEAST_ONE_NODE_ON_SAME_FLOOR,
+    /** Every link is accepted, whatever the floors of its nodes. */
     FLOOR_DOES_NOT_MATTER;
+
+    /**
+     * Tells whether a link whose nodes lie on the given floors satisfies this constraint.
+     *
+     * @param startFloor Floor of the link's start node.
+     * @param endFloor Floor of the link's end node.
+     * @param floor The requested floor.
+     * @return True if the link is acceptable for the requested floor.
+     */
+    public boolean accepts(FloorNumber startFloor, FloorNumber endFloor, FloorNumber floor) {
+      switch (this) {
+        case BOTH_NODES_ON_SAME_FLOOR:
+          return sameFloor(startFloor, floor) && sameFloor(endFloor, floor);
+        case AT_LEAST_ONE_NODE_ON_SAME_FLOOR:
+          return sameFloor(startFloor, floor) || sameFloor(endFloor, floor);
+        case FLOOR_DOES_NOT_MATTER:
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
+   * Floor equality; two missing floors count as the same floor.
+   */
+  private static boolean sameFloor(FloorNumber a, FloorNumber b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public Set<OrderedInt> getNodeIds() {
@@ -236,8 +287,49 @@
     return nodeCores.keySet();
   }
 
+  /**
+   * Ids of the nodes whose position lies on the given floor.
+   *
+   * @param floor The requested floor.
+   * @return A new set, not backed by this graph.
+   */
+  public Set<OrderedInt> getNodeIdsOnFloor(FloorNumber floor) {
+    Set<OrderedInt> result = new HashSet<>();
+
+    for (Map.Entry<OrderedInt, NodeCore> entry : nodeCores.entrySet()) {
+      if (sameFloor(entry.getValue().getPosition().getFloorNumber(), floor)) {
+        result.add(entry.getKey());
+      }
+    }
+
+    return result;
+  }
+
   public Set<LinkId> getLinkIds() {
     return linkCores.keySet();
+  }
+
+  /**
+   * Ids of the links whose nodes satisfy the floor constraint for the given floor.
+   *
+   * @param floor The requested floor.
+   * @param constraint How the link's nodes have to relate to the floor.
+   * @return A new set, not backed by this graph.
+   */
+  public Set<LinkId> getLinkIdsOnFloor(FloorNumber floor, FloorConstraint constraint) {
+    Set<LinkId> result = new HashSet<>();
+
+    for (Map.Entry<LinkId, CoreLink> entry : linkCores.entrySet()) {
+      final CoreLink link = entry.getValue();
+      final FloorNumber startFloor = getStartPosition(link).getFloorNumber();
+      final FloorNumber endFloor = getEndPosition(link).getFloorNumber();
+
+      if (constraint.accepts(startFloor, endFloor, floor)) {
+        result.add(entry.getKey());
+      }
+    }
+
+    return result;
   }
 
   public int getLinkCount() {
@@ -266,6 +358,65 @@
     return getLinkLength(linkCores.get(id));
   }
 
+  /**
+   * Project a position onto a link, in 2D. The projection is clamped to the link, so a position
+   * beyond an end snaps to that end node.
+   *
+   * @param linkId The link to project onto.
+   * @param position The position to project.
+   * @return The projection, or null if there is no link with that id.
+   */
+  public LinkProjection projectOntoLink(LinkId linkId, Position2 position) {
+    final CoreLink link = getLinkCore(linkId);
+    if (link == null) {
+      return null;
+    }
+
+    Position2 start = getStartPosition(link);
+    Position2 end = getEndPosition(link);
+
+    double dx = end.getX() - start.getX();
+    double dy = end.getY() - start.getY();
+    double lengthSquared = dx * dx + dy * dy;
+
+    // A zero-length link projects onto its start node.
+    double ratio = 0.0;
+    if (lengthSquared > 0.0) {
+      ratio = ((position.getX() - start.getX()) * dx + (position.getY() - start.getY()) * dy) / lengthSquared;
+      ratio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    double offsetX = position.getX() - (start.getX() + dx * ratio);
+    double offsetY = position.getY() - (start.getY() + dy * ratio);
+    double distanceToLink = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+
+    // Scaled by getLinkLength so that interpolatePosition with this distance gives the same ratio.
+    double distanceAlongLink = ratio * getLinkLength(link);
+
+    return new LinkProjection(linkId, distanceAlongLink, distanceToLink, interpolate(start, end, ratio));
+  }
+
+  /**
+   * Find the link closest to a position among the links that satisfy the floor constraint for the
+   * position's own floor. Ties are resolved in HashMap order, which is not stable.
+   *
+   * @param position The position to snap.
+   * @param constraint How the link's nodes have to relate to the position's floor.
+   * @return The projection onto the nearest link, or null if no link qualifies.
+   */
+  public LinkProjection findNearestLink(Position2 position, FloorConstraint constraint) {
+    LinkProjection best = null;
+
+    for (LinkId linkId : getLinkIdsOnFloor(position.getFloorNumber(), constraint)) {
+      LinkProjection candidate = projectOntoLink(linkId, position);
+      if (best == null || candidate.getDistanceToLink() < best.getDistanceToLink()) {
+        best = candidate;
+      }
+    }
+
+    return best;
+  }
+
   public Set<FloorNumber> getFloors() {
     Set<FloorNumber> set = new TreeSet<FloorNumber>();
 
@@ -289,17 +440,66 @@
     // beyond the link extrapolates past the end.
     double ratio = netPos.getDistance() / getLinkLengthById(netPos.getLinkId());
 
+    return interpolate(queryStart, queryEnd, ratio);
+  }
+
+  /**
+   * Linear interpolation between two positions at the given ratio.
+   *
+   * @param start Position at ratio 0.
+   * @param end Position at ratio 1.
+   * @param ratio Fraction of the way from start to end; not clamped.
+   * @return The interpolated position.
+   */
+  private static Position2 interpolate(Position2 start, Position2 end, double ratio) {
     // The floor snaps to the start node below the midpoint and to the end node from the midpoint
     // on. For example, a ratio of 0.5 takes the end floor.
-    FloorNumber newFloorNumber = ratio < 0.5 ? queryStart.getFloorNumber() : queryEnd.getFloorNumber();
-
-    double newX = queryStart.getX() + (queryEnd.getX() - queryStart.getX()) * ratio;
-    double newY = queryStart.getY() + (queryEnd.getY() - queryStart.getY()) * ratio;
+    FloorNumber newFloorNumber = ratio < 0.5 ? start.getFloorNumber() : end.getFloorNumber();
+
+    double newX = start.getX() + (end.getX() - start.getX()) * ratio;
+    double newY = start.getY() + (end.getY() - start.getY()) * ratio;
     // Z is interpolated linearly, while the floor value jumps at the midpoint.
-    double newZ = queryStart.getZ() + (queryEnd.getZ() - queryStart.getZ()) * ratio;
+    double newZ = start.getZ() + (end.getZ() - start.getZ()) * ratio;
 
     return new Position2(newX, newY, newZ, newFloorNumber);
-
+  }
+
+  /**
+   * Result of projecting a position onto a link.
+   */
+  public static final class LinkProjection {
+
+    private final LinkId linkId;
+    private final double distanceAlongLink;
+    private final double distanceToLink;
+    private final Position2 projectedPosition;
+
+    LinkProjection(LinkId linkId, double distanceAlongLink, double distanceToLink, Position2 projectedPosition) {
+      this.linkId = linkId;
+      this.distanceAlongLink = distanceAlongLink;
+      this.distanceToLink = distanceToLink;
+      this.projectedPosition = projectedPosition;
+    }
+
+    /** The link projected onto. */
+    public LinkId getLinkId() {
+      return linkId;
+    }
+
+    /** Distance from the link's start node to the projected point, in link length units. */
+    public double getDistanceAlongLink() {
+      return distanceAlongLink;
+    }
+
+    /** 2D distance from the projected position to the original position. */
+    public double getDistanceToLink() {
+      return distanceToLink;
+    }
+
+    /** The projected position, with the floor chosen as in interpolatePosition. */
+    public Position2 getProjectedPosition() {
+      return projectedPosition;
+    }
   }
 
   @Override
